The relation test only links a single activity to a single popup, so nothing checks what happens when one activity belongs to several popups. Cover that case: linking activity 1 by id to two popups should record both, each popup should list the activity as a child, and unlinking from one popup must leave the other popup's link intact.

The existing test, byIdByTypeAndAllStayConsistent, stores one PopupRedisSo under field "9", then links activity "1" with addActivityPopupRelation("1", "9", fetcher, updater, true, false) and activity "2" through the "dice" type. All of its checks run against popup "9". The childs() helper hardcodes field "9" when it reads the popup back from gePopupRedisSoKey(). That covers the single-popup path. It says nothing about an activity that already has a popup and then gets a second one. That is the case where list-valued relation fields like getActivityIdPopupRelationById and getActivityIdPopupRelationAll could be overwritten instead of extended, or where deleting from one popup could clear the wrong childs.

I want a second test method for that scenario. Reading the second popup's childs needs the popup id as a parameter, so I turn childs into childs(String popupId). I keep a no-argument childs() that delegates to childs("9"), so the existing assertions read exactly as before and do not change. I considered reading the second popup inline in the new test, but a parameterised helper keeps both tests consistent and short.

The new test stores PopupRedisSo objects under "9" and "10". It then calls addActivityPopupRelation for activity "1" with each popup, using the same true/false flags as the existing test. After both adds, I expect the by-id and all-relation fields for "1" to read ["9", "10"], in insertion order. I also expect childs("9") and childs("10") each to read ["1"]. Under the current test nothing asserts this. An implementation that replaced the list on the second add would give ["10"] and still pass. With the new test it fails.

The second half calls deleteActivityPopupRelation("1", "9", fetcher, updater, true, false). The existing test already shows that this call empties popup 9's childs. It also shows that the same flags leave the all-relation field in place, so I deliberately do not assert on the all-relation after the delete. I only check that childs("9") is empty, that childs("10") is still ["1"], and that the by-id relation for "1" now reads ["10"]. That last check is the one most likely to expose a delete that removes the whole field instead of the one entry.

The clean() method runs before each test and flushes only the popup database, so the two tests do not interfere. No new imports are needed, because Arrays, Collections, List and both assertions are already imported. I insert the new test ahead of the existing one and leave the existing assertions untouched, so no check is loosened.

@@ -37,6 +37,28 @@
     }
 
     @Test
+    public void oneActivityLinkedToTwoPopupsById() {
+        updater.hupdateWithSelector(Popup.gePopupRedisSoKey(), "9", new PopupRedisSo(), Popup.selector);
+        updater.hupdateWithSelector(Popup.gePopupRedisSoKey(), "10", new PopupRedisSo(), Popup.selector);
+
+        // Activity 1 is linked by id to both popups. Each popup lists it as a child and the
+        // relations for 1 keep both popups in the order they were added.
+        ActivityPopupRelationUtils.addActivityPopupRelation("1", "9", fetcher, updater, true, false);
+        ActivityPopupRelationUtils.addActivityPopupRelation("1", "10", fetcher, updater, true, false);
+
+        assertEquals(Arrays.asList("9", "10"), relation(Popup.getActivityIdPopupRelationById().generateKey(), "1"));
+        assertEquals(Arrays.asList("9", "10"), relation(Popup.getActivityIdPopupRelationAll().generateKey(), "1"));
+        assertEquals(Collections.singletonList("1"), childs("9"));
+        assertEquals(Collections.singletonList("1"), childs("10"));
+
+        // Unlinking from popup 9 empties only its childs. Popup 10 and its by-id link stay.
+        ActivityPopupRelationUtils.deleteActivityPopupRelation("1", "9", fetcher, updater, true, false);
+        assertEquals(Collections.emptyList(), childs("9"));
+        assertEquals(Collections.singletonList("1"), childs("10"));
+        assertEquals(Collections.singletonList("10"), relation(Popup.getActivityIdPopupRelationById().generateKey(), "1"));
+    }
+
+    @Test
     public void byIdByTypeAndAllStayConsistent() {
         updater.hupdateWithSelector(Popup.gePopupRedisSoKey(), "9", new PopupRedisSo(), Popup.selector);
         updater.hupdateWithSelector(Popup.getActivityTypeActivityIdRelation(), "dice", Arrays.asList("1", "2"), Popup.selector);
@@ -69,6 +91,10 @@
     }
 
     private List<String> childs() {
-        return fetcher.hfetchWithSelector(Popup.gePopupRedisSoKey(), "9", PopupRedisSo.class, Popup.selector).getChilds();
+        return childs("9");
+    }
+
+    private List<String> childs(String popupId) {
+        return fetcher.hfetchWithSelector(Popup.gePopupRedisSoKey(), popupId, PopupRedisSo.class, Popup.selector).getChilds();
     }
 }
